The timeline test puts a single moment on the server, deletes it from the page and checks only that this moment is gone. A delete action that removed the wrong moment as well, or all of the parent's moments, would still pass. We want a case where the parent has two moments and deletes one: the other must stay on the server and still be listed when the timeline is opened again, while the deleted one is not. A delete step that finds no matching row should also say so plainly. Existing checks stay.

The present timeline test places one moment on the server, with id timeline-park, creator s1 and class cls1, and opens the page through the link. It checks that the text is shown, clicks tvDelete in the matching row and asserts that byId returns null for timeline-park. That proves the delete action reaches the server. It proves nothing about what the action leaves alone.

The gap matters because deleting is the one destructive thing these tests do. A delete request needs to name the right moment, and a parent who loses a second memory along with the one they chose has no way to notice it from the page. The only assertion after the click looks up one id, so every other entry in moments could vanish and the test would still be green.

Take that failure with values. Suppose a delete wipes everything that s1 created. Under the present lines the collection loses timeline-park, byId gives null and assertNull passes. With two moments, timeline-zoo and timeline-beach, the same fault makes the lookup of timeline-beach return null as well, and an assertNotNull on it fails at once. That is the case I want to have.

There is a second, smaller awkwardness in the loop. It clicks in every laid-out row whose tvContent equals the text, and if no row matches it simply ends. For example, if the rows bind their text to another view, the loop makes zero clicks, the driver settles for 1500, and the failure then appears at the server lookup, as if the server had kept the moment. The earlier textsShown check does not exclude this, because it only says that the text is somewhere on the screen.

So the new case needs three steps that the current test has inline: putting a moment on the server, opening the timeline by the link, and deleting the row with a given text. Copying some forty lines into a second test would be the quick way, but the two copies would drift apart. I prefer to turn the steps into private methods, addMoment, openTimeline and deleteMoment, and let both tests read as a short sequence of them. The bodies stay mostly as they are and stay next to the tests that use them.

Order on the page deserves care. deleteMoment, like the loop before it, only sees children that the RecyclerView has laid out, and in a small test window the second row may probably fall outside that. I therefore give the moment that is deleted first the time now, and the other one now - 1. The existing comment says that a current created_at makes a moment the newest, so the first one should be at the top. Once it is gone, the other should have taken its place.

For the same reason the new test does not demand that both texts are visible at the start. It deletes the newer one, whose row has to exist for the helper to click it, and it asserts the older text only after the page has been opened again. A difference of one millisecond is enough to order the two, and it keeps the older one close to the current time too, so it should still come before the seeded moments.

Opening the timeline a second time is deliberate. I could check the list straight after the click, but whether the page removes the row in place or reloads is its own business, and I do not want to pin that down here. A fresh opening shows what the page gets from the server now: the zoo text must be absent and the beach text present. This assumes that the driver's textsShown speaks for the activity on top, which is how the present test already relies on it; that still has to be checked when the test runs.

The class sets up its server once, and its comment promises that the timeline test removes the moment it adds. Two moments must not weaken that promise. The new test ends by deleting the beach moment through the page as well and asserting that it is gone. This cleans up without reaching into the collection by hand, and it also shows that the delete action works on a page opened for the second time. The comment in startServer changes to speak of each timeline test and the moments it adds.

If the new test stops halfway, a moment can stay on the server for the rest of the class. I accept that, because the ids and the texts differ from those of the park test, so the lookups and the text comparisons of one test never hit the entry of the other. The present test has the same weakness when its own delete fails.

In deleteMoment I collect the matching row first and click afterwards. The method asserts that no second row shows the same text and that one row was found, each with a message naming the text. With 今天去公园了 and a single matching row, both forms click once and settle for 1500, so the existing test behaves as before. With no matching row the present loop passes on silently, whereas the helper fails with "no row shows 今天去公园了". Clicking after the loop also means the list is not being walked while its rows may be changing.

The checks of the park test all remain: the text is on the timeline before the delete, and byId returns null afterwards. The assertion that TimeLineActivity is on top moves with openTimeline, so it now holds for every opening, including the second one in the new case. The moment's fields also keep their values; only the id, the content and the time come from the caller.

What the new test should pin down is therefore narrow: one click removes exactly the chosen moment, the neighbour survives both on the server and on a reopened page, and the neighbour can then be deleted in its turn. The rest is small: imports for View, assertFalse and assertNotNull, and the header comment, which now names openTimeline as the place that checks the link and says that the timeline tests bring and delete their own moments. Nothing outside this test class has to change.

@@ -2,14 +2,16 @@
  * Tests three of the child's pages against the shared server: the temperature counts, the timeline
  * with its delete action, and a teacher's page reached from the class list. Each test logs in with
  * a new driver. The class entries are opened through SeedParent.openClassEntrance. The timeline is
- * opened by a link with the app's scheme: the test first asserts that the manifest resolves the
- * link to SchameFilterActivity and then launches that activity with it.
+ * opened by a link with the app's scheme: openTimeline first asserts that the manifest resolves
+ * the link to SchameFilterActivity and then launches that activity with it. The timeline tests add
+ * their own moments to the server and delete them through the page.
  */
 package com.cmcc.hbb.android.phone.parents.me.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cmcc.hbb.android.phone.parents.R;
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +46,7 @@
     @BeforeClass
     public static void startServer() {
         AppDriver.freshServer();
-        // Set up once; the moment added by the timeline test is removed by that test's own delete.
+        // Set up once; each timeline test deletes the moments it adds.
         SeedParent.member(SeedParent.PHONE, true);
     }
 
@@ -70,21 +74,61 @@
 
     @Test
     public void theParentsOwnMomentIsOnTheTimelineAndCanBeDeleted() {
+        // created_at is the current time, which makes it the newest.
+        addMoment("timeline-park", "今天去公园了", System.currentTimeMillis());
+        openTimeline();
+        assertTrue(driver.textsShown().contains("今天去公园了"));
+
+        deleteMoment("今天去公园了");
+        synchronized (SeedParent.server()) {
+            // byId must return null once the server no longer has the moment.
+            assertNull(SeedParent.server().byId("moments", "timeline-park"));
+        }
+    }
+
+    @Test
+    public void deletingOneMomentLeavesTheParentsOtherMoment() {
+        // The newest is deleted first, so that the other one is then at the top of the list.
+        long now = System.currentTimeMillis();
+        addMoment("timeline-zoo", "今天去动物园了", now);
+        addMoment("timeline-beach", "今天去海边了", now - 1);
+        openTimeline();
+
+        deleteMoment("今天去动物园了");
+        synchronized (SeedParent.server()) {
+            assertNull(SeedParent.server().byId("moments", "timeline-zoo"));
+            assertNotNull(SeedParent.server().byId("moments", "timeline-beach"));
+        }
+
+        // Opened again, the page lists only the moment that was kept.
+        openTimeline();
+        assertFalse(driver.textsShown().contains("今天去动物园了"));
+        assertTrue(driver.textsShown().contains("今天去海边了"));
+
+        deleteMoment("今天去海边了");
+        synchronized (SeedParent.server()) {
+            assertNull(SeedParent.server().byId("moments", "timeline-beach"));
+        }
+    }
+
+    private static void addMoment(String id, String content, long createdAt) {
         synchronized (SeedParent.server()) {
             // A moment with creator_id s1 and class cls1 is added under the lock so the timeline
-            // has one this test can delete. created_at is the current time, which makes it the
-            // newest.
+            // has one the calling test can delete.
             JsonObject moment = new JsonObject();
-            moment.addProperty("_id", "timeline-park");
-            moment.addProperty("content", "今天去公园了");
+            moment.addProperty("_id", id);
+            moment.addProperty("content", content);
             moment.addProperty("creator_id", "s1");
             moment.addProperty("class_id", "cls1");
-            moment.addProperty("created_at", System.currentTimeMillis());
+            moment.addProperty("created_at", createdAt);
             moment.add("images", new JsonArray());
             moment.addProperty("pos", 1);
             moment.addProperty("label_type", 1);
             SeedParent.server().collection("moments").add(moment);
         }
+    }
+
+    private void openTimeline() {
         // a link with the app's scheme opens it: the phone hands the link to the activity that
         // the manifest registers for it, which routes the link's path
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hbbparents://common/baby/timeline"));
@@ -97,21 +141,22 @@
         driver.launch(SchameFilterActivity.class, link);
         driver.settle(1500);
         assertTrue(driver.describeTop(), driver.top() instanceof TimeLineActivity);
-        assertTrue(driver.textsShown().contains("今天去公园了"));
+    }
 
+    private void deleteMoment(String content) {
         RecyclerView list = (RecyclerView) driver.find("recyclerView");
-        // Clicks tvDelete only in laid-out rows whose tvContent is the added moment's text.
+        // Clicks tvDelete in the one laid-out row whose tvContent is the given text.
+        View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView content = (TextView) list.getChildAt(i).findViewById(R.id.tvContent);
-            if (content != null && "今天去公园了".equals(content.getText().toString())) {
-                list.getChildAt(i).findViewById(R.id.tvDelete).performClick();
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.tvContent);
+            if (text != null && content.equals(text.getText().toString())) {
+                assertNull("more than one row shows " + content, row);
+                row = list.getChildAt(i);
             }
         }
+        assertNotNull("no row shows " + content, row);
+        row.findViewById(R.id.tvDelete).performClick();
         driver.settle(1500);
-        synchronized (SeedParent.server()) {
-            // byId must return null once the server no longer has the moment.
-            assertNull(SeedParent.server().byId("moments", "timeline-park"));
-        }
     }
 
     @Test
